The delegate's per-index cache can only be read through measureItem, and asking about an index that has not been measured composes it as a side effect. Callers need a way to see which items are already composed, and get their lists, without triggering composition.

Today measureItem is the only door into the IntKeyedCache. It looks the index up, and on a null lookup it fetches the item and key from itemProvider, asks the factory for a lambda, subcomposes through measureScope and stores the result. That is right for measuring, but it means any question like "has index 4 been composed yet?" can only be answered by composing index 4. For code that only wants to inspect what exists, for example before deciding what to prefetch or when reading back lists that were already measured, that side effect is unwanted. Composing is the expensive part and it changes the cache.

The simplest answer rests on the cache this class already keeps. I add a read-only accessor that returns what cache.get gives for the index, cast to List the same way measureItem does, and a boolean companion that says whether that lookup is non-null. I leave measureItem itself alone. Its body would read slightly neater if it called the new accessor, but nothing about its behaviour needs to change. I do not add a way to drop entries. The measureItem comment promises that a cached index keeps its first list, and removal would need cache operations this class does not use today.

The new methods follow the same rule measureItem uses: a null lookup is a miss. So an index that was never measured, or one that is out of range, gives null and false, and neither method touches itemProvider, the factory or measureScope. Existing callers do not change. MeasuredItemFactory only holds the delegate and reads its layout direction, and getCachedList in MemoryAccessor still receives the same delegate type. A test should measure index 3, then check that cachedItem(3) is the same list instance that measureItem(3) returned. It should also check that cachedItem(4) is null and isItemComposed(4) is false, and that subcompose ran only once.

For example, after measureItem(3), asking about index 4 today means calling measureItem(4), which runs itemAt(4), getKey(4), getOrCreateLambda and subcompose, and then stores the result. With the new methods, isItemComposed(4) returns false and nothing is composed, while isItemComposed(3) returns true. I also extend the class header so it names the read-only access.

@@ -2,7 +2,8 @@
  * Measure scope for lazily composed items. Every density, unit and layout call is handed unchanged
  * to the wrapped SlotMeasureScope. measureItem composes an item on its first request and caches
  * the resulting list by index. The item source is taken from the factory's slot table provider
- * once, when the delegate is built, so an existing delegate keeps that same source.
+ * once, when the delegate is built, so an existing delegate keeps that same source. cachedItem and
+ * isItemComposed read that cache without composing anything.
  */
 package unnamed;
 
@@ -92,6 +93,20 @@
     }
   }
 
+  /**
+   * Returns the list already composed for this index, or null when measureItem has not composed
+   * it yet. Unlike measureItem, this never subcomposes and never adds to the cache, so it is safe
+   * to call from code that only inspects which items exist.
+   */
+  public final List cachedItem(final int index) {
+    return (List) cache.get(index);
+  }
+
+  /** True when measureItem has already composed and stored a list for this index. */
+  public final boolean isItemComposed(final int index) {
+    return cachedItem(index) != null;
+  }
+
   @Override
   public MeasureOutcome layoutWithRulers(
       final int width,
